The latest-history card's bindLatest method does three jobs in one body: it consumes the repository's one-shot initialized flag, queries the newest record for the source type, and fills and shows the card. Hiding the card is also written out separately in four places. This makes the once-per-flag rule hard to see and easy to break when the card's content changes. The method should read as those three steps, and there should be one way to hide the card. Behaviour must not change: what is shown and when, the flag handling, click handlers and statistics.

Today bindLatest checks DramaRepository.getInstance().isInitialized() and returns at once if the flag is clear. When the flag is set it clears it, hides the card and builds a QueryBuilder on queryCompilations(sourceType), ordered by DramaHistoryDao.Properties.UpdateTime descending with a limit of 1. It lists the result and returns if the list is null or empty. Otherwise it loads the cover image, sets the title and description, rebinds the positive button's click handler to the record just found, and makes the card visible. Along the way it fetches the repository singleton three times and interleaves several trackView calls.

None of that is wrong, but the method mixes a policy decision with data access and view population. The most delicate part is the rule that the flag is consumed before the query, so that an empty result still uses up the flag. That rule is stated only in the javadoc. In the body it is two adjacent lines among thirty. Anyone who later changes the card's fields, or adds another text view, has to edit the same block that holds the flag logic. Mixing the two that way is how an early return ends up before the flag is cleared.

The hide operation has the same problem on a smaller scale. setVisibility(View.GONE) is written out in the four-argument constructor, in bindLatest before the query, in onContinueClicked after playback starts, and in onCloseClicked after the statistics event. These four calls mean the same thing: the card is not on screen. If hiding ever needs more than a visibility change, all four would have to change together.

I plan to keep bindLatest as the public entry point with the same signature. Six callers in different home fragments call it with getSourceType(), so the name and parameter type stay. Its body becomes four short steps. It returns unless the flag could be consumed. It hides the card. It asks for the latest record and returns if there is none. It shows the card for that record.

Consuming the flag moves into a private consumeInitializedFlag that takes the repository once into a local variable. It returns false without touching anything when isInitialized() is false. Otherwise it clears the flag with setInitialized(false) and returns true. The trackView call that sat between the check and the clear moves with it, so the calls still run in the same order. I give this method a javadoc that states the rule in one place: the flag is cleared whether or not a record turns up later.

The query moves into a private queryLatest, annotated @Nullable. It builds exactly the same QueryBuilder chain: queryCompilations(sourceType), orderDesc on UpdateTime, limit(1). It keeps the trackView call that followed the builder, calls list(), and returns null for a null or empty list, otherwise the first element. The newest-first, single-row description that the bindLatest javadoc used to carry moves to this method's javadoc, and the bindLatest javadoc keeps only what bindLatest itself decides.

Filling the card moves into a private showCard taking a @NonNull Listing. It does what the tail of bindLatest did, in the same order: load the cover into iv_drama_cover, set tv_drama_title to getSubtitle(), set tv_drama_desc with the page count plus one, replace the btn_positive click handler with one bound to this listing, make the card visible. The two comments about the plus-one episode number and the replaced handler move with their lines and stay true. The listing is a method parameter that is never reassigned, so the lambda can still capture it.

Hiding becomes a private hideCard that sets the visibility to View.GONE. The constructor, bindLatest, onContinueClicked and onCloseClicked all call it. The onCloseClicked javadoc still says the method hides the card without touching the repository flag. That remains true, since hideCard only changes visibility.

I considered making queryLatest return the list and letting bindLatest pick the first element, but then the null-or-empty check stays in bindLatest and the method still knows how the query result is shaped. Returning a single nullable Listing keeps bindLatest down to the decision itself. I also considered folding the flag check into queryLatest, but that hides the side effect on the repository inside something named like a read. A separate method that says it consumes the flag is clearer.

Two examples show the behaviour is unchanged. Suppose the flag is set and the newest record for the source type has pages 4. Today bindLatest clears the flag, hides the card, finds the record, shows "上次观看到第5集", binds the continue button to that record and makes the card visible. Afterwards consumeInitializedFlag returns true after clearing the flag, hideCard runs, queryLatest returns that record, and showCard produces the same text, handler and visibility. A second call with no one setting the flag again returns immediately in both versions and leaves the card as it was.

Now suppose the flag is set but the query finds nothing. Today the flag is cleared, the card is set to GONE, and the method returns at the empty-list check. Afterwards consumeInitializedFlag clears the flag, hideCard sets GONE, queryLatest returns null, and bindLatest returns before showCard. The card stays hidden and the flag stays clear. If the flag is not set at all, neither version touches the flag or the visibility, because the early return comes before hideCard. That is why hideCard must stay after the flag step and not move to the top of bindLatest.

No other file needs to change. The constructors, bindLatest, its parameter type and the static trackView keep their signatures. The new methods are private. The close button's wiring and the statistics event in onCloseClicked stay as they are. So does the fixed source label passed to playEpisode in onContinueClicked.

A test should pin the flag contract with a stubbed repository. With the flag clear, bindLatest should leave the card's visibility as it was and never query. With the flag set and an empty result, the flag should end clear and the card GONE. With the flag set and one record, the flag should end clear, the card VISIBLE, the description should show the page count plus one, and a click on the positive button should start playback of that record and hide the card. A second bindLatest without resetting the flag should change nothing.

@@ -62,7 +62,7 @@
         trackView(-1700781924910132512L, 0.4050503882261852, "oxjgpd", -6927531769124659517L);
         inflate(context, R.layout.view_latest_drama_history_v2, this);
 
-        setVisibility(View.GONE);
+        hideCard();
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClicked());
         trackView(-4737820113860260896L, 0.9135561477406648, "qifjnhmkg", -1571964575168116613L);
     }
@@ -70,18 +70,45 @@
     /**
      * Returns at once unless the repository flag is set. The flag is cleared before the query, so
      * later calls do nothing until something sets it again, even when no record is found. The
-     * query sorts by update time, newest first, and keeps one row; an empty result leaves the card
-     * hidden.
+     * card is hidden before the query and shown only when a latest record exists.
      */
     public void bindLatest(SourceTypeEnum sourceType)
     {
-        if (!DramaRepository.getInstance().isInitialized()) {
+        if (!consumeInitializedFlag()) {
             return;
         }
 
+        hideCard();
+        Listing latest = queryLatest(sourceType);
+        if (latest == null) {
+            return;
+        }
+
+        showCard(latest);
+    }
+
+    /**
+     * Returns false without side effects when the repository flag is clear; otherwise clears it
+     * and returns true, whatever the later query finds.
+     */
+    private boolean consumeInitializedFlag()
+    {
+        DramaRepository repository = DramaRepository.getInstance();
+        if (!repository.isInitialized()) {
+            return false;
+        }
+
         trackView(4721632520258689742L, 0.7740549861039928, "hag", -9004736682306685447L);
-        DramaRepository.getInstance().setInitialized(false);
-        setVisibility(View.GONE);
+        repository.setInitialized(false);
+        return true;
+    }
+
+    /**
+     * Sorts by update time, newest first, and keeps one row; returns null when there is none.
+     */
+    @Nullable
+    private Listing queryLatest(SourceTypeEnum sourceType)
+    {
         QueryBuilder<Listing> queryBuilder = DramaRepository
                 .getInstance()
                 .queryCompilations(sourceType)
@@ -90,10 +117,16 @@
         trackView(4397341348112996116L, 0.2894765820975306, "uommb", -5744007873464291515L);
         List<Listing> listings = queryBuilder.list();
         if (listings == null || listings.isEmpty()) {
-            return;
+            return null;
         }
+        return listings.get(0);
+    }
 
-        Listing latest = listings.get(0);
+    /**
+     * Fills the card from the given record, binds the continue button to it and shows the card.
+     */
+    private void showCard(@NonNull Listing latest)
+    {
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), latest.getImageUrl());
         setTextById(R.id.tv_drama_title, latest.getSubtitle());
         trackView(-4437703744765008528L, 0.415508457590976, "nfmeojshcr", 7831903992384340092L);
@@ -118,13 +151,21 @@
     }
 
     /**
+     * The single way the card leaves the screen.
+     */
+    private void hideCard()
+    {
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Starts playback with a fixed source label, then hides the card.
      */
     private void onContinueClicked(Listing history)
     {
         DramaRepository.getInstance().playEpisode(history, "历史播放悬浮页");
         trackView(-9109260173554216698L, 0.9533491127406457, "rpcw", 6268689595224846778L);
-        setVisibility(View.GONE);
+        hideCard();
     }
 
     /**
@@ -136,7 +177,7 @@
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         trackView(-7323943773316119277L, 0.4654406000075353, "jtlc", -2663561335255639773L);
 
-        setVisibility(View.GONE);
+        hideCard();
     }
 
     public static void trackView(long id, double num, String s1, long l2)
